The two content services share a client with a disk cache, but that cache does nothing for a user who loses the connection. Once a stored response is no longer fresh, a failed request ends in an IOException, even though the content is still on disk. When a content request fails that way, please return the stored successful response, provided it is no more than seven days past its freshness. If nothing suitable is stored, the caller should get the original exception as today. Cancelled calls should still fail, and the release check must never answer from old data.

provideOkHttpClient builds a client with a 10 MiB Cache in the http_cache directory, the networkInterceptor and two 30-second timeouts. With this configuration, OkHttp answers from disk only while a stored response is fresh, or after the server has confirmed it. As soon as a response is stale, OkHttp needs the network. If the connection fails, the IOException goes straight to the caller, although the body is still on disk.

What is missing is a rule for failure. OkHttp can serve stale entries, but only when a request asks for it with max-stale, and nothing in the client setup does so. I want the network to remain the first choice and the stored copy to be used only after it has failed. Setting max-stale on every request would be wrong, because online users would then read old content without any attempt to refresh it.

An application interceptor suits this, because it can call proceed, catch the IOException and substitute another response. Its position matters. NetworkInterceptor takes a Context and is also used on the release client, which has no cache, so it is probably about connectivity and may itself throw when the device is offline. The fallback therefore has to be added before it, so that the fallback wraps it and sees those exceptions too.

The obvious second step, calling proceed again with a cache-only request, has a weakness: the request would pass through networkInterceptor once more, and an offline check there would throw a second time. Instead, I build a small client that holds only the same Cache instance and send the lookup through that. It must be the same instance, because two Cache objects must not open one directory. If networkInterceptor rewrites URLs, the lookup will not find the entry and the caller gets the original error. That costs the benefit but does no harm, and it still has to be checked.

The lookup request carries only-if-cached together with a max-stale of seven days. CacheControl.FORCE_CACHE would be shorter, but it accepts practically any age, and very old listings shown without a warning are worse than an honest error. The limit counts from the end of the freshness lifetime, not from the download. OkHttp still honours the server's directives: it never stores a no-store response, and it does not serve a no-cache or must-revalidate response stale under these conditions.

Take a GET whose stored 200 response has max-age=60 and is three days old, with the device offline. Today the client tries the network and the caller receives, for example, an UnknownHostException. With the fallback, the same exception is caught, the lookup finds the entry within 60 seconds plus seven days, and the caller receives the stored 200. If the entry is ten days old, OkHttp answers the lookup with a synthetic 504. That is not successful, so I close it and rethrow the UnknownHostException, which is exactly what the caller gets today.

Checking isSuccessful rather than the number 504 covers one more case. OkHttp can also store some error responses, such as a 404, and replaying one of those in place of a connection error would mislead the caller. Requests other than GET need no separate check, because the cache stores only GET responses and compares the method on lookup, so a POST always ends in the original exception. A cancelled call also surfaces as an IOException, so I test isCanceled first and rethrow without touching the disk.

Some limits remain. A server that replies with a 500 has not caused an IOException, so that response passes through unchanged. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not covered either. On a network that is connected but dead, the fallback starts only after the timeout has expired, because the 30-second values stay as they are. Callers will also see a success where they saw an exception before, which is the purpose of the feature, but any screen that relies on that exception to show an offline notice should be checked.

The release check stays out of this. Its client has no cache, and a stale answer there would report an old version as the latest one, so I only extend its comment to say so. The signature of provideOkHttpClient does not change, and neither does what the two content services accept: the generated factories keep passing an okHttpClient to provideAruppiDataSource and provideMangaEng3DataSource. The cache directory and its size also stay the same, so existing entries remain usable.

A test can use a local mock server and a temporary cache directory. It should store a 200, stop the server and expect the stored body once the entry is stale. It should also pin down that an entry beyond the limit, an empty cache and a stored 404 each give the original exception, and that a cancelled call fails even with a usable entry. One more case should use an inner interceptor that always throws an IOException, because that fixes the order of the two interceptors and the need for a separate lookup client.

@@ -1,9 +1,10 @@
 /*
  * Gson, the NetworkInterceptor and one OkHttpClient are singletons, and each Retrofit service
  * below is built on top of them. The two content services share the cached client, so they share
- * its disk cache and 30-second timeouts. The service at ApiConfig.getGithubUrl() gets a separate
- * client that has only the interceptor. That client has no cache and keeps OkHttp's default
- * timeouts.
+ * its disk cache and 30-second timeouts. When one of their requests fails with an IOException, the
+ * cached client returns a stored response instead, if there is one that is not too stale. The
+ * service at ApiConfig.getGithubUrl() gets a separate client that has only the interceptor. That
+ * client has no cache and keeps OkHttp's default timeouts.
  */
 package com.belvidor.akiyama.di
 
@@ -20,9 +21,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +38,12 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /**
+     * How many days past its freshness lifetime a stored response may still replace a request
+     * that failed.
+     */
+    private const val MAX_STALE_DAYS = 7
+
     @Provides
     @Singleton
     fun provideGson(): Gson = Gson()
@@ -43,15 +53,50 @@
     fun provideNetworkInterceptor(@ApplicationContext context: Context): NetworkInterceptor =
         NetworkInterceptor(context)
 
+    /**
+     * The stale fallback is added first, so it also handles an IOException thrown by
+     * networkInterceptor.
+     */
     @Provides
     @Singleton
-    fun provideOkHttpClient(networkInterceptor: NetworkInterceptor, @ApplicationContext context: Context): OkHttpClient =
-        OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024))
+    fun provideOkHttpClient(networkInterceptor: NetworkInterceptor, @ApplicationContext context: Context): OkHttpClient {
+        val cache = Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(staleResponseFallback(cache))
             .addInterceptor(networkInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Answers a failed request from the cache. The lookup uses its own client on the same cache,
+     * so it does not pass through the other interceptors again. Without a usable stored response
+     * the original exception is rethrown.
+     */
+    private fun staleResponseFallback(cache: Cache): Interceptor {
+        val cacheOnlyClient = OkHttpClient.Builder().cache(cache).build()
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                val request = chain.request().newBuilder().cacheControl(cacheOnly).build()
+                val stored = cacheOnlyClient.newCall(request).execute()
+                // A cache miss comes back as a 504, and a stored error is no substitute either.
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
+    }
 
     /**
      * Each call builds a new Retrofit. GsonConverterFactory.create() makes its own Gson rather
@@ -79,7 +124,8 @@
 
     /**
      * This client is built inline rather than injected, so it shares the interceptor instance but
-     * neither the cache nor the timeouts of provideOkHttpClient.
+     * neither the cache, the stale fallback nor the timeouts of provideOkHttpClient. A stale
+     * answer here would report an old version as the latest one.
      */
     @Provides
     @Singleton
